When a request fails, the JSON result handed back carries text that nobody wrote for a player. Timeouts and other exceptions pass on the raw exception message, which can be terse, technical or missing altogether, and an HTTP error without an application context reads "request error,code=503".

Each of these failures should give a readable English sentence saying what went wrong and, where useful, what to try. HTTP errors must still show the status. Result codes -12 and -13 and the existing localised texts stay as they are. The technical detail of a timeout should remain available in the log.

The failures handled in process all end as a JSON result with a code and a message, and the codes are in good shape: a timeout gives -13, everything else gives -12. The message is the weak half. In both catch branches it is simply e.getMessage(), so the wording is whatever the socket layer or the HTTP client happened to put in the exception. The status branch does better when there is a context, because it uses net_request_error, but without one it falls back to "request error,code=" followed by the number, which reads like a debug string.

The cause is that exception messages are written for developers. A SocketTimeoutException built without a message returns null from getMessage(), so the result then carries no text at all. An UnknownHostException often has little more than the host name as its message. A game that puts the message in a dialog or toast, which is probably what happens to it, ends up showing a bare name or nothing.

Two inputs show the difference. A SocketTimeoutException with no message currently produces code -13 with a null message; afterwards it produces -13 with "The server took too long to respond. Please try again." A 503 with no context currently produces -12 with "request error,code=503"; afterwards it produces -12 with "The server is having a problem (code 503). Please try again later." A 404 in the same situation becomes "The server did not accept the request (code 404)." I split the two ranges because advice to wait suits a server fault and seldom helps with a rejected request.

For exceptions I want only as many cases as give the player something different to act on. A host that cannot be resolved points at the network connection, so the text asks the player to check it. A ConnectException means the server could not be reached, so trying later is the sensible hint. Everything else shares one general sentence. Finer distinctions between I/O errors would add branches without telling the player anything useful.

The proper home for such texts would be string resources next to net_unconnected and net_request_error. Reusing those two is tempting but wrong here: net_request_error takes a status code, and an exception has none, while net_unconnected is the answer for a device found to be offline, which is not the same as a server that fails to answer. New resources would need an entry for each language, and that is a separate piece of translation work. English constants in the class are no step back, since the exception texts they replace are not localised by this code either. Where a context exists, the HTTP status branch keeps using the localised resource.

Replacing the raw message has one cost: the technical detail leaves the response. The general catch branch already passes the exception to PGLog.w, so nothing is lost there. The timeout branch does not log at all, and its raw message was the only trace of the cause. I therefore log the exception in that branch too, with the same call, so that a connect timeout and a read timeout can still be told apart by whoever reads the log.

The order of the type checks needs a moment's thought. UnknownHostException and ConnectException are not related by inheritance, so either can be tested first. SocketTimeoutException has its own catch clause ahead of the general one and never reaches the new helper. A cancelled call that surfaces as an exception falls into the general sentence with code -12. If some caller compares the message text instead of the code, it would notice the new wording; that is unlikely, but it still has to be checked.

Nothing changes in how the class is used. RetrofitClientManager creates it with the no-argument constructor and adds it to the client, and that keeps working. The comment in the status branch quotes the old 503 wording, so it has to change along with the text, or it would describe a message that the code never produces.

Tests should pin down both halves of each result. A chain that throws a SocketTimeoutException with a null message should give -13 and the timeout sentence, and an UnknownHostException, a ConnectException and a plain IOException should each give -12 with their own sentence. With no context, 499 and 500 are the values that matter for the status text, since the wording switches between them, and both must contain the number. With a context, the message should still come from net_request_error.

@@ -17,7 +17,9 @@
 import com.beltador.gamelib.utils.Results;
 import com.beltador.gamelib.utils.download.NetworkUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NetworkConnectionInterceptor extends SdkInterceptor {
+    // Messages for failures that have no string resource of their own. They may be shown to the
+    // player, so each one says what went wrong and what to try next.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_HOST_NOT_FOUND =
+            "The server could not be found. Please check your network connection.";
+    private static final String MESSAGE_CONNECT_FAILED =
+            "Could not connect to the server. Please try again later.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The request could not be completed. Please try again.";
+
     @SuppressLint("DefaultLocale")
     @NotNull
     @Override
@@ -54,28 +67,52 @@
             return textResponse(request, Results.toJson(-12, context.getString(R.string.net_unconnected)));
         }
     }
+
+    // Text for an HTTP error status when no context is available for the localised one. Waiting
+    // is suggested only for server faults (5xx).
+    private static String statusMessage(int code) {
+        if (code >= 500) {
+            return "The server is having a problem (code " + code + "). Please try again later.";
+        }
+        return "The server did not accept the request (code " + code + ").";
+    }
+
+    // Text for an exception other than a timeout. Only causes that call for different advice are
+    // told apart.
+    private static String failureMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return MESSAGE_HOST_NOT_FOUND;
+        }
+        if (e instanceof ConnectException) {
+            return MESSAGE_CONNECT_FAILED;
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
+
     private static Response process(Chain chain, Request request) {
         try {
             Response response = chain.proceed(request);
             int code = response.code();
             // Any 4xx or 5xx status is closed and replaced; for example, a 503 with no context
-            // becomes code -12 with the message "request error,code=503".
+            // becomes code -12 with the text that statusMessage gives for 503.
             if (code >= 400 && code < 600) {
                 response.close();
                 Context context = DALREMEX.getInstance().getApplication();
                 return textResponse(request, Results.toJson(
                         -12,
-                        context == null ? "request error,code=" + code : context.getString(R.string.net_request_error, code)
+                        context == null ? statusMessage(code) : context.getString(R.string.net_request_error, code)
                 ));
             }
             return response;
         } catch (SocketTimeoutException e) {
             // Timeouts get their own code -13, so callers can tell them apart from the other
             // failures, which are reported as -12.
-            return textResponse(request, Results.toJson(-13, e.getMessage()));
+            // The exception's own text goes to the log; the response carries a readable one.
+            PGLog.w(e);
+            return textResponse(request, Results.toJson(-13, MESSAGE_TIMEOUT));
         } catch (Exception e) {
             PGLog.w(e);
-            return textResponse(request, Results.toJson(-12, e.getMessage()));
+            return textResponse(request, Results.toJson(-12, failureMessage(e)));
         }
     }
 }
